Several failures on the main screen are handled poorly. A truck-type reply that the parser cannot read may escape as an exception. If the parser returns nothing instead, the bad raw text is still saved over the good cached copy. Every failed request shows the same network-error toast, even when the device is simply offline. A tap on the list's pull header or footer can index outside the type list and crash. Tapping the empty view while offline sends a request that cannot succeed. The update dialogs report every launch failure as a bad download address, even when no app can open the link. Each of these cases needs a clear, specific outcome.

The truck type list is the first thing the user sees, and its handler trusts the server too much. In onResponse, a non-empty response goes straight into ParseCarType.parseCarType, and the raw text goes into AppSaveConfig.saveCarTypes right after it. The save does not depend on whether parsing produced anything. If the parser throws on malformed text, the exception leaves onResponse. The list is never loaded, and isLoading is reset only if the async library calls onFinish afterwards, which is probably the case but not something this handler controls. If the parser returns null instead, loadListView does cope with null, but the unreadable response has already been stored as the cached truck types.

I want a parse failure to count as a data error. The cache should stay as it was, the user should see a message saying the data could not be read, and the screen should fall back to the no-data view through the existing path. I wrap the parse in a try/catch on Exception. The call's declared exceptions are not visible from here, and catching Exception compiles either way. I assign the result to CarTypeList and save the raw text only when the result is non-null.

A legitimately empty array is different. It still parses to an empty list and is still saved, exactly as today, so the no-data view appears without an error toast. Only a thrown exception or a null result triggers the new message. That keeps the stored format and the server protocol untouched.

For example, suppose the response is "<html>502</html>". Today the parser probably either throws, leaving the screen in whatever state it had, or returns null. In the null case the HTML is written to the truck-type cache. With the change, CarTypeList stays the fresh empty ArrayList and nothing is saved. The toast asks the user to pull to refresh, and loadListView sees an empty list, so refreshList shows noData. For a valid response with three types, both versions parse, save, and show three rows.

The failure path has a different weakness. onFailure always calls ToastUtil.netError(), whatever the cause. onRefresh already distinguishes the offline case with NetUtil.getNetCanAvailable and ToastUtil.showNoNetWork, so the file has a precedent for a more specific message. I reuse that check in onFailure. When the network is unavailable, the user gets the no-network toast. Otherwise the existing netError toast stays. refreshList, the isLoading reset and stopRefresh keep their order.

The noData click retries by calling getCarType unconditionally. Offline, this opens the loading overlay, waits for the request to fail, and then shows an error. I check connectivity first, the same way onRefresh does. When there is no network, I show ToastUtil.showNoNetWork and start no request. When there is a network, behaviour is unchanged.

The item click is the crash risk. cartypelistViewItemClicked computes CarTypeList.get(position - 1) with no bounds check. The file's own comment says list positions are one ahead of indices, which implies a header row at position 0. A tap that reports position 0 asks for index -1 and throws IndexOutOfBoundsException. A footer row, or a row left over after the list was replaced by a shorter response, gives an index at or past size(). CarTypeList can also still be null if no response has arrived yet, although the list view is then probably hidden behind noData.

I compute the index once and return early when the list is null or the index falls outside zero to size() minus one. I show no toast there: a tap on the header or footer is not a user error, and a message would only confuse. With position 0, today's code throws. With the change, nothing happens. With position 1 and a three-element list, both versions pick element 0 and open the address screen with the same extras.

The two update dialogs catch Exception around starting an ACTION_VIEW intent and always say the download address is wrong. The URL has already passed the StringUtil.isEmpty check in checkUpdate, so the likeliest real failure is ActivityNotFoundException: no installed app can handle the link. Calling that a bad address misleads the user. I add a catch for ActivityNotFoundException before the general one in both dialogs, with a message that no app can open the download link. The general catch keeps its existing text for anything else.

The catch order matters because ActivityNotFoundException is a RuntimeException, and the compiler rejects a subclass catch placed after Exception. This needs a new import of android.content.ActivityNotFoundException, placed alphabetically before Context.

In the forced dialog I keep finish() after the try/catch. The existing comment says the activity closes whether or not the link opened, and changing what a mandatory update does is outside this task. The optional dialog still leaves the activity open.

I considered keeping the visible rows when a pull refresh fails, since refreshList clears the adapter unless isLoadMore is set. That would also need CarTypeList kept in step with the adapter, and it changes what the screen shows on failure rather than how the failure is reported, so I leave it.

Tests should pin down a few cases. A response that makes the parser throw or return null must leave the saved car types untouched and show the no-data view. An empty array must still be saved and show no-data without the parse-error toast. Position 0 and positions past the list size must be ignored without an exception. onFailure while offline must show the no-network message, and with connectivity the network error. Clicking noData offline must start no request. An update link that no app can handle must produce the new message, not the bad-address one.

@@ -11,6 +11,7 @@
 package com.telremex.cargo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,7 +147,13 @@
 	@ItemClick
 	void cartypelistViewItemClicked(int position) {
 		// List positions are one ahead of CarTypeList indices: tapping position 1 reads element 0.
-		CarType = CarTypeList.get(position - 1);
+		// Taps on the pull header, the footer or a row left from an older list map to no element
+		// and are ignored instead of throwing.
+		int index = position - 1;
+		if (CarTypeList == null || index < 0 || index >= CarTypeList.size()) {
+			return;
+		}
+		CarType = CarTypeList.get(index);
 		mTextOrderModel = new FindCarModel();
 		// Only the type's value goes into the fresh FindCarModel.
 		mTextOrderModel.needModule = CarType.value;
@@ -181,21 +188,38 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Shows the empty view unless loading more, then reports the network error.
+			// Shows the empty view unless loading more, then reports why the request failed:
+			// a missing connection gets its own message, anything else the network error.
 			MainActivity.this.refreshList();
 			MainActivity.this.isLoading = false;
 			MainActivity.this.cartypelistView.stopRefresh();
-			ToastUtil.netError();
+			if (NetUtil.getNetCanAvailable(MainActivity.this)) {
+				ToastUtil.netError();
+			} else {
+				ToastUtil.showNoNetWork();
+			}
 		}
 
 		@Override
 		protected void onResponse(String response) {
 			// Starts from an empty list, so an empty response reaches loadListView as empty and
-			// shows the no-data view. A non-empty one is parsed, and its raw text is saved.
+			// shows the no-data view. A non-empty one is parsed; its raw text is saved only when
+			// parsing succeeds, so an unreadable reply never replaces the saved truck types and
+			// is reported instead.
 			CarTypeList = new ArrayList<CarTypeModel>();
 			if (StringUtil.isNotEmpty(response)) {
-				CarTypeList = ParseCarType.parseCarType(response);
-				AppSaveConfig.saveCarTypes(response);
+				List<CarTypeModel> parsed;
+				try {
+					parsed = ParseCarType.parseCarType(response);
+				} catch (Exception e) {
+					parsed = null;
+				}
+				if (parsed != null) {
+					CarTypeList = parsed;
+					AppSaveConfig.saveCarTypes(response);
+				} else {
+					ToastUtil.showShort("车型数据解析失败，请下拉刷新重试");
+				}
 			}
 			loadListView(CarTypeList);
 			cartypelistView.stopRefresh();
@@ -322,6 +346,8 @@
 							Uri content_url = Uri.parse(model.downloadUrl);
 							intent.setData(content_url);
 							MainActivity.this.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.showShort("没有可以打开下载地址的应用");
 						} catch (Exception e) {
 							ToastUtil.showShort("下载地址出错啦");
 						}
@@ -348,6 +374,8 @@
 							Uri content_url = Uri.parse(model.downloadUrl);
 							intent.setData(content_url);
 							MainActivity.this.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.showShort("没有可以打开下载地址的应用");
 						} catch (Exception e) {
 							ToastUtil.showShort("下载地址出错啦");
 						}
@@ -410,6 +438,11 @@
 	 */
 	@Click
 	void noData() {
+		// Without network the retry could only fail, so say so instead of starting a request.
+		if (!NetUtil.getNetCanAvailable(MainActivity.this)) {
+			ToastUtil.showNoNetWork();
+			return;
+		}
 		getCarType();
 	}
 
